The runner that starts the app on Robolectric can only do one thing after playback starts: tap the second notification action, which it assumes is Stop, and then quit. Anything else the notification offers, such as pausing and resuming, or tapping several actions in a row, cannot be tried without changing the code. The printed notification does not show which actions exist either. It should be possible to choose on the command line which notification actions to tap and in what order, by position or by title. The output should show the available actions and which one each tap uses. With no choice given, it should still just tap Stop.

After playback has had about three seconds, the `run` method prints the notification with id 1001. If one is shown, it prints the fixed text "tapping Stop". It then takes `shown.actions[1].actionIntent`, recovers the saved intent from the shadow and feeds it to the service with start id 2. After half a second of looper time it prints the notification once more. The index 1 is hard-coded and so is the label. Nothing checks that the notification has a second action at all. If it had only one, the harness would stop with an index error instead of saying what it found.

That is the gap. The harness is meant to stand in for a user, but the user here can press exactly one button, and only by its position. To check how the service reacts to a pause followed by a play, or to a Stop pressed while the stream is still connecting, someone has to edit the test. `printNotification` prints only the title and text. Even a person reading the output cannot tell what actions the notification carries or which one was pressed.

I want a `-Dtaps` property, read the same way as `-Dstation` and `-Dtitle`. It holds a comma-separated list, and each entry is either an action position or an action title matched without regard to case. The taps run in order. Each one is followed by the same half second of looper time and a fresh print of the notification, just as the single Stop tap is today. When the property is absent the list is "1", which taps the same action the code taps now. When it is set to an empty string, empty entries are skipped, so no action is tapped at all. That is a useful way to watch playback alone.

Matching by title alone would be neater to read, but the current default works by index. I have no way of knowing from this code what text the service puts on its actions, and it might be localised. So index lookup has to stay and be the default. Title lookup comes on top for convenience. A small helper, `findAction`, decides between them: an entry of one to nine digits is a position, checked against `actions.length`, and anything else is compared with each action's `title`. The digit limit keeps `Integer.parseInt` from throwing on an absurd number. A `null` actions array or a `null` title simply yields no match.

When an entry matches nothing, the loop prints which entry was missing and stops tapping. This replaces today's out-of-bounds failure. A later tap in a sequence makes no sense once an earlier one could not be done. The loop also stops once the notification is gone, because there is nothing left for a user to press. It stops as well when the service has stopped itself, since on a device the service's actions would not reach a stopped service. The existing `isStoppedBySelf` check after the loop still destroys the service in that case.

Start ids now come from a counter that begins at 2, so the first tap gets the same id as today. Further taps get 3, 4 and so on, as the host would hand out rising ids for later starts. The tap line now prints the tapped action's own title, not the literal "Stop". For the default run this text probably still reads Stop, but it reports what was really pressed.

`printNotification` gains a second line when the notification has actions. It lists each action as its position, an equals sign and its title, so the positions to use in `-Dtaps` can be read straight off the output. The existing "notification:" line and the "notification: none" line stay word for word. Anything reading those lines still sees them.

Take a default run on a station that answers. Today the output after the state lines is the notification line, then "tapping Stop", then the second print, which is probably "notification: none" if the service removes it on stop. Afterwards the output has the same notification line. It is followed by a line such as "actions: 0=Pause 1=Stop", assuming those titles, and then "tapping Stop" taken from the action itself. Then come the second print and the end, because the default list holds only that one entry. With `-Dtaps=pause,play,stop`, the harness taps the action titled Pause with start id 2 and prints. If the service swaps Pause for Play, it next finds the Play action by title and taps it with id 3. It then does the same for Stop. If no action is titled "play", it prints "no action play in notification" and leaves Stop untapped.

The class comment says that the harness taps the notification's Stop action. That becomes incomplete, so I reword it to describe the property and its default. No new import is needed, because `Notification.Action` is nested in the already imported `Notification`. `service.withIntent` and `startCommand` are used just as the current code uses them.

For checking, the default run should print the same states and notifications as before, plus the actions line. A run with an index past the end should report the missing action instead of failing. A run with a title in mixed case should find the action all the same.

@@ -31,7 +31,9 @@
  * Starts the app on Robolectric, which stands in for Android; the plain test run leaves it out.
  * It opens MainActivity with the link in -Dstation (and the title in -Dtitle) as a user would, does
  * the host's part of handing the started service intent to RadioService, and prints every STATE
- * broadcast and the notification; then it taps the notification's Stop action. Robolectric's media
+ * broadcast and the notification with its actions; then it taps the notification actions listed in
+ * -Dtaps, in order, each given by position or by title in any case (by default "1", the Stop action;
+ * empty for no taps), printing the notification after each tap. Robolectric's media
  * player stands in for the device's: it plays an address only when an HTTP request to it answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,20 @@
         service.startCommand(0, 1);
         runLooper(3000);
         Notification shown = printNotification();
-        if (shown != null) {
-            System.out.println("tapping Stop");
-            service.withIntent(shadowOf(shown.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        int startId = 2;
+        for (String entry : System.getProperty("taps", "1").split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) continue;
+            if (shown == null || shadowOf(service.get()).isStoppedBySelf()) break;
+            Notification.Action action = findAction(shown, tap);
+            if (action == null) {
+                System.out.println("no action " + tap + " in notification");
+                break;
+            }
+            System.out.println("tapping " + action.title);
+            service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, startId++);
             runLooper(500);
-            printNotification();
+            shown = printNotification();
         }
         if (shadowOf(service.get()).isStoppedBySelf()) service.destroy();
     }
@@ -74,8 +85,28 @@
     private Notification printNotification() {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         if (n == null) System.out.println("notification: none");
-        else System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        else {
+            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (n.actions != null) {
+                StringBuilder names = new StringBuilder("actions:");
+                for (int i = 0; i < n.actions.length; i++) names.append(' ').append(i).append('=').append(n.actions[i].title);
+                System.out.println(names);
+            }
+        }
         return n;
+    }
+
+    /** The action a -Dtaps entry names: its position in the notification, or its title in any case. */
+    private static Notification.Action findAction(Notification n, String tap) {
+        if (n.actions == null) return null;
+        if (tap.matches("\\d{1,9}")) {
+            int i = Integer.parseInt(tap);
+            return i < n.actions.length ? n.actions[i] : null;
+        }
+        for (Notification.Action a : n.actions) {
+            if (a.title != null && a.title.toString().equalsIgnoreCase(tap)) return a;
+        }
+        return null;
     }
 
     /** Media info for an address that answers an HTTP request; null makes setDataSource fail. */
